Once a sale header has fetched its items, charges, discounts or AC entries, it keeps returning those same lists even after its Hdate, Salenum or PosCode changes. The header then carries one sale's key and another sale's details, unless the caller remembers to reset all four lists. Callers should be able to ask a header to keep its fetched details in step with those three fields. This must be opt-in and off by default, so existing callers see no difference. Lists that a caller handed in must never be replaced because the key changed.

The four detail lists on the header are fetched lazily. Each getter checks whether its field is null, queries with Hdate, Salenum and PosCode if it is, and stores the result. After that the null check is the only gate, so a non-null list is returned whatever has happened to the three fields since. The comment on saleItems says exactly this, and the class comment says the lists stay cached until their reset method runs.

The cause is that nothing records which key a list belongs to. The Tab just above the lists has tab__resolvedKey next to it, but the lists have no counterpart. With only the list at hand, a getter cannot tell a current result from one fetched under an earlier key. So the first thing I need is a record of the key each query used.

Take a header with Hdate "20240105", Salenum "7" and PosCode "P1". The first getSaleItems queries with those three values and stores the list. If Salenum then becomes "8", the present getSaleItems finds saleItems non-null, skips the query and returns the items of sale "7". With the new option on, the recorded key is "20240105", "7", "P1" and the current one ends in "8" in the middle position, so the getter queries again and returns what is stored for sale "8". With the option off, it returns the list for "7" as it does today.

I want this as an option and not as new default behaviour. The business layer calls createId on sale entities and attaches a DaoSession to headers itself, so it clearly assembles headers in steps. Some of that code probably fetches a list, changes a key field and goes on using the list on purpose or by accident. Switching every header over would alter results for such code and could add queries where there are none now. A boolean that starts out false leaves the choice with the caller.

An obvious alternative is to have setHdate, setSalenum and setPosCode clear the lists. I decide against it because changing all three fields would pass through half-finished keys, and a setter would throw lists away even when it assigns the value already there. It would also be unable to tell a fetched list from one a caller supplied. Comparing at read time avoids all of that: only the key in force when the details are asked for matters.

The comparison has to go by value. I keep each key as a String array of the three fields and compare with Arrays.equals, which treats two equal strings as equal even when they are different objects, and also copes with nulls. If Salenum is "7" and is assigned a newly built "7", the arrays match and no query runs. Joining the three into one string would be shorter, but a separator inside a value could make two different keys look alike, so I leave the parts separate.

The key is recorded on every fetch, whether or not the option is on. That costs one small array per query and it makes the moment of switching on irrelevant. A caller can fetch the items, change Salenum, and only then turn the option on; the next getSaleItems still sees the mismatch. If keys were recorded only while the option is on, a list fetched earlier would have no key and would silently stay stale.

Lists handed in through setSaleItems and setSaleACs are a different matter. They were never queried for any key, and a caller building a new sale probably sets the items before the number is settled. Replacing them with a database result would lose unsaved work. So both setters drop the recorded key, and a missing key means the list is never considered outdated. Passing null still leads to a fresh query, because the null check comes first in the getter.

Threading needs some care because there are now two fields per list. The getters already check once outside the lock and again inside it, and I keep that shape with the extended condition in both places. Inside the lock the list and its key are written together. A thread reading without the lock may briefly see the new list with the old key; it then runs an extra query, finds the list current at the second check, and keeps it. The two setters assign under the lock too, otherwise a getter finishing at the same time could attach its key to a supplied list.

The getter takes the key array before the query and passes its elements to the query. That way the recorded key is the one actually used, even if a field changes while the query is running. Should that happen, the stored key simply fails to match on the next call and the list is fetched again.

Two consequences are worth stating for anyone who turns the option on. First, a header without a session that holds a list fetched under another key now throws the DaoException from the getter, where with the option off it returns the old list. I think that is right, since handing back the wrong sale's items is what the option exists to prevent. Second, in-memory additions to a fetched list disappear when the key changes, because the list is replaced as a whole. The option also does not touch _id; whoever changes the key fields remains responsible for that.

The new fields are transient. The class prints itself by reflection, which as far as I know passes over transient fields, so the printed text should not gain four arrays and a flag. They also are not columns, and nothing about how a header is stored is affected. The option therefore lives only as long as the object does and has to be set again on a newly loaded header.

Several comments become untrue and need to follow: the class comment and the one on saleItems both promise that a list stays until it is reset, the charges comment says an empty result is not queried again until resetSaleCharges, and the discounts comment speaks of a once-only load. An empty list fetched for one key is treated like any other list: with the option on it is queried again once the key differs, which matters for sales that have no charges or discounts.

A test should pin down both settings. With the option off, fetching, changing Salenum from "7" to "8" and fetching again must return the same list object. With it on, the second fetch must return the details of "8", for all four lists, and a third fetch without a change must return the same object as the second. Further cases are assigning an equal string, turning the option on after the key has changed, a list supplied through setSaleItems or setSaleACs that survives a key change, and the exception from a header without a session whose list is outdated.

@@ -4,14 +4,16 @@
  * fetch the order and serving Emp, the Tab, and the item, charge, discount and AC lists through
  * the DaoSession attached by __setDaoSession. The four to-many lists are queried with the same
  * Hdate, Salenum and PosCode triple that forms the id, and stay cached until their reset method
- * runs. Every relation load, and delete, update and refresh, throws DaoException while no session
- * is attached.
+ * runs. With setDetailsFollowKey(true) a queried list is also fetched again once that triple
+ * differs from the one it was queried with. Every relation load, and delete, update and refresh,
+ * throws DaoException while no session is attached.
  */
 package com.obvitro.upsalon.dao;
 
 import de.greenrobot.dao.DaoException;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -99,15 +101,31 @@
 
     /**
      * Null until first fetched or after resetSaleItems; a non-null value is returned as is, even
-     * if Hdate, Salenum or PosCode change afterwards.
+     * if Hdate, Salenum or PosCode change afterwards, unless detailsFollowKey is on and the list
+     * was queried with other values of those three.
      */
     private List<SaleItem> saleItems;
+    /**
+     * Hdate, Salenum and PosCode that the cached saleItems was queried with; null when the list
+     * was handed in through setSaleItems. Only meaningful while saleItems is not null. Transient,
+     * like the other loaded keys, because it is bookkeeping and not part of the sale.
+     */
+    private transient String[] saleItems__loadedKey;
 
     private List<SaleCharge> saleCharges;
+    private transient String[] saleCharges__loadedKey;
 
     private List<SaleDiscount> saleDiscounts;
+    private transient String[] saleDiscounts__loadedKey;
 
     private List<SaleAC> saleACs;
+    private transient String[] saleACs__loadedKey;
+
+    /**
+     * Whether the four to-many getters query again when Hdate, Salenum or PosCode no longer match
+     * the loaded key. Off by default and never persisted.
+     */
+    private transient boolean detailsFollowKey;
 
     /**
      * Leaves every field null and no session attached, so relation getters and delete, update and
@@ -606,21 +624,53 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    public boolean isDetailsFollowKey() {
+        return detailsFollowKey;
+    }
+
+    /**
+     * Chooses what the item, charge, discount and AC getters do after Hdate, Salenum or PosCode
+     * changes. False, the default, keeps returning the list already fetched. True makes the next
+     * get call query again with the new values, which needs an attached session and drops any
+     * changes made to the old list. Lists handed in through setSaleItems or setSaleACs are kept
+     * either way. The _id is not rebuilt; call createId for that.
+     */
+    public void setDetailsFollowKey(boolean detailsFollowKey) {
+        this.detailsFollowKey = detailsFollowKey;
+    }
+
+    /** Snapshot of the three fields the to-many queries use, in the order they are passed. */
+    private String[] currentDetailKey() {
+        return new String[] { Hdate, Salenum, PosCode };
+    }
+
+    /**
+     * True when the option is on and a list queried with loadedKey belongs to another sale than
+     * this header now names. Compares by value, so assigning an equal string is no change. A null
+     * loadedKey marks a list that was handed in, which is never outdated.
+     */
+    private boolean isOutdated(String[] loadedKey) {
+        return detailsFollowKey && loadedKey != null && !Arrays.equals(loadedKey, currentDetailKey());
+    }
+
+    /** To-many relationship, resolved on first access (and after reset, or after a key change if detailsFollowKey is on). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SaleItem> getSaleItems() {
-        // The null check outside the lock skips the query once loaded; the second check inside the
-        // lock keeps the first list stored if two threads query at once.
-        if (saleItems == null) {
+        // The check outside the lock skips the query while the list is usable; the second check
+        // inside the lock keeps the first list stored if two threads query at once.
+        if (saleItems == null || isOutdated(saleItems__loadedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SaleItemDao targetDao = daoSession.getSaleItemDao();
             // Items are matched by the Hdate, Salenum and PosCode of this header, not by _id, so
-            // all three must be set before the first call.
-            List<SaleItem> saleItemsNew = targetDao._querySaleH_SaleItems(Hdate, Salenum, PosCode);
+            // all three must be set before the first call unless detailsFollowKey is on. The key is
+            // taken once, so the one remembered is the one queried.
+            String[] key = currentDetailKey();
+            List<SaleItem> saleItemsNew = targetDao._querySaleH_SaleItems(key[0], key[1], key[2]);
             synchronized (this) {
-                if(saleItems == null) {
+                if(saleItems == null || isOutdated(saleItems__loadedKey)) {
                     saleItems = saleItemsNew;
+                    saleItems__loadedKey = key;
                 }
             }
         }
@@ -634,19 +684,22 @@
         saleItems = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset, or after a key change if detailsFollowKey is on). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SaleCharge> getSaleCharges() {
-        if (saleCharges == null) {
+        if (saleCharges == null || isOutdated(saleCharges__loadedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SaleChargeDao targetDao = daoSession.getSaleChargeDao();
             // Uses the same three-field key as the item query; an empty result is cached as an
-            // empty list and is not re-queried until resetSaleCharges.
-            List<SaleCharge> saleChargesNew = targetDao._querySaleH_SaleCharges(Hdate, Salenum, PosCode);
+            // empty list and is not re-queried until resetSaleCharges or, with detailsFollowKey
+            // on, a key change.
+            String[] key = currentDetailKey();
+            List<SaleCharge> saleChargesNew = targetDao._querySaleH_SaleCharges(key[0], key[1], key[2]);
             synchronized (this) {
-                if(saleCharges == null) {
+                if(saleCharges == null || isOutdated(saleCharges__loadedKey)) {
                     saleCharges = saleChargesNew;
+                    saleCharges__loadedKey = key;
                 }
             }
         }
@@ -658,19 +711,21 @@
         saleCharges = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset, or after a key change if detailsFollowKey is on). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SaleDiscount> getSaleDiscounts() {
-        if (saleDiscounts == null) {
+        if (saleDiscounts == null || isOutdated(saleDiscounts__loadedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SaleDiscountDao targetDao = daoSession.getSaleDiscountDao();
-            // Discounts follow the same lazy, once-only load as items and charges, keyed on Hdate,
-            // Salenum and PosCode.
-            List<SaleDiscount> saleDiscountsNew = targetDao._querySaleH_SaleDiscounts(Hdate, Salenum, PosCode);
+            // Discounts follow the same lazy load and reload rule as items and charges, keyed on
+            // Hdate, Salenum and PosCode.
+            String[] key = currentDetailKey();
+            List<SaleDiscount> saleDiscountsNew = targetDao._querySaleH_SaleDiscounts(key[0], key[1], key[2]);
             synchronized (this) {
-                if(saleDiscounts == null) {
+                if(saleDiscounts == null || isOutdated(saleDiscounts__loadedKey)) {
                     saleDiscounts = saleDiscountsNew;
+                    saleDiscounts__loadedKey = key;
                 }
             }
         }
@@ -682,19 +737,21 @@
         saleDiscounts = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset, or after a key change if detailsFollowKey is on). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SaleAC> getSaleACs() {
-        if (saleACs == null) {
+        if (saleACs == null || isOutdated(saleACs__loadedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SaleACDao targetDao = daoSession.getSaleACDao();
             // Same three-field lookup as the other to-many getters; the list is shared with
             // callers, so edits to it stay in this cache only.
-            List<SaleAC> saleACsNew = targetDao._querySaleH_SaleACs(Hdate, Salenum, PosCode);
+            String[] key = currentDetailKey();
+            List<SaleAC> saleACsNew = targetDao._querySaleH_SaleACs(key[0], key[1], key[2]);
             synchronized (this) {
-                if(saleACs == null) {
+                if(saleACs == null || isOutdated(saleACs__loadedKey)) {
                     saleACs = saleACsNew;
+                    saleACs__loadedKey = key;
                 }
             }
         }
@@ -756,13 +813,20 @@
 
     public void setSaleItems(List<SaleItem> saleItems) {
         // Only assigns the cached list. getSaleItems then returns it without querying, and nothing
-        // here writes it to the database.
-        this.saleItems = saleItems;
+        // here writes it to the database. Dropping the loaded key keeps the list in place when the
+        // key fields change, even with detailsFollowKey on.
+        synchronized (this) {
+            this.saleItems = saleItems;
+            saleItems__loadedKey = null;
+        }
     }
 
     public void setSaleACs(List<SaleAC> saleACs) {
         // Replaces the cached AC list the same way; passing null makes the next getSaleACs query
         // again.
-        this.saleACs = saleACs;
+        synchronized (this) {
+            this.saleACs = saleACs;
+            saleACs__loadedKey = null;
+        }
     }
 }
